The report averages screen shows the glucose unit in eight separate text views and the weight unit in two: a headline view and a table view for each section. Today every caller has to update each view by hand, and missing one leaves that section showing a stale unit. I want a single call per measurement that updates all of its unit views together.

The binding holds public final fields for every view in the layout and nothing else. The class documentation says outright that it declares no setter and that all behaviour lives with the callers. The note on the table unit views adds that they are separate from the headline unit views, so a unit change must be applied to both. For glucose that means tvAfterGlucoseUnit, tvBeforeGlucoseUnit, tvSingleAfterGlucoseUnit and tvSingleBeforeGlucoseUnit, plus their table counterparts: tvTableAfterGlucoseUnit, tvTableBeforeGlucoseUnit, tvSingleTableAfterGlucoseUnit and tvSingleTableBeforeGlucoseUnit. For weight it is tvWeightUnit and tvTableWeightUnit. The report view already sets section visibility and texts field by field, so any unit switch would probably be eight plus two setText calls scattered in caller code. The class knows which views belong together, so it is the natural owner of that grouping.

I will add two small public methods at the end of the class, applyGlucoseUnit and applyWeightUnit. Each takes a CharSequence and passes it to TextView.setText on every unit view of that measurement. I considered grouping the unit views into an array field instead. That would mean touching the positional constructor and its strict field ordering, which the header warns is fragile and which the subclass's super call depends on. I also considered leaving the loop to the report view, but then every future caller has to rediscover the list. Two plain methods leave the constructor, the fields and every existing access unchanged, so all current caller lines compile and behave as before. CharSequence is in java.lang, so no import is needed.

tvBmiUnit stays out of both methods. BMI has its own unit and is not weight, and there is no table BMI unit view to pair it with. The class Javadoc's claim of "no setter" and "all behaviour lives with the code that uses these fields" becomes false, so I will reword it to name the unit setters as the one exception. The table-unit field note stays true as written, because the new methods do apply a change to both kinds of view.

Take an example. Today, a caller switching glucose to "mmol/L" that sets only the four headline views leaves tvTableBeforeGlucoseUnit and the other three table views showing whatever they held before. With the new lines, applyGlucoseUnit("mmol/L") sets all eight to "mmol/L" in one call. applyWeightUnit("lb") sets tvWeightUnit and tvTableWeightUnit to "lb" and leaves tvBmiUnit as it was. Passing null follows TextView.setText and shows empty text in every view. Like any view update, these methods must run on the main thread.

A test should inflate the binding, call applyGlucoseUnit with a sample string and assert that all eight glucose unit views report that text. It should then call applyWeightUnit and check that both weight unit views change while tvBmiUnit and the glucose views keep their values.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of the report averages layout, view_report_average, only. It declares no
- * variables and no setter, so all behaviour lives with the code that uses these fields. It has five
+ * variables. Apart from the unit setters, which keep headline and table unit views in step, all
+ * behaviour lives with the code that uses these fields. It has five
  * input buttons, six average circles, one network image, fourteen layouts and 52 text views.
  */
 public abstract class ReportAverageBinding extends ViewDataBinding {
@@ -234,4 +235,28 @@
         this.tvWsBmi = tvWsBmi;
         this.tvWsWeight = tvWsWeight;
     }
+
+    /**
+     * Shows one glucose unit on every glucose unit view, headline and table alike, for the after,
+     * before, single after and single before sections. tvBmiUnit is not touched.
+     */
+    public void applyGlucoseUnit(CharSequence unit) {
+        this.tvAfterGlucoseUnit.setText(unit);
+        this.tvBeforeGlucoseUnit.setText(unit);
+        this.tvSingleAfterGlucoseUnit.setText(unit);
+        this.tvSingleBeforeGlucoseUnit.setText(unit);
+        this.tvSingleTableAfterGlucoseUnit.setText(unit);
+        this.tvSingleTableBeforeGlucoseUnit.setText(unit);
+        this.tvTableAfterGlucoseUnit.setText(unit);
+        this.tvTableBeforeGlucoseUnit.setText(unit);
+    }
+
+    /**
+     * Shows one weight unit on both the headline view, tvWeightUnit, and the table view,
+     * tvTableWeightUnit. tvBmiUnit is not touched.
+     */
+    public void applyWeightUnit(CharSequence unit) {
+        this.tvTableWeightUnit.setText(unit);
+        this.tvWeightUnit.setText(unit);
+    }
 }
